Posting through the fallback notification channel takes three steps today. The caller looks the channel up, checks for null, builds a new one and registers it with the NotificationManager. Each caller has to repeat that sequence and get it right. If the app's display name changes, the already-registered channel keeps showing the old one.

I want a single call that takes the manager and the app name and returns a fallback channel that is already registered:

- If the channel is missing, it is created and registered.
- If it exists under a different name, its name is brought up to date.
- The user's importance setting is left alone in every case.

Right now the fallback channel is handled by two separate wrappers. `createFallbackNotificationChannel` builds a `NotificationChannel` with a fixed ID, the app name and `IMPORTANCE_DEFAULT`, but it does not register it. `getFallbackNotificationChannel` asks the manager for that ID and gets null when nothing has been registered. Neither method calls `createNotificationChannel` on the manager.

Every caller that wants a usable channel therefore has to combine them itself: look up, test for null, build, register. That sequence is the real job of this wrapper class, and today it sits outside it.

The ID is also duplicated as a string literal in both methods. A comment warns that they must match or the lookup finds nothing. A method that looks up and then creates depends on that match directly, so I want the ID in one private constant that both existing methods use. The warning comment then becomes outdated and has to change. The channel's stored ID does not change, because the constant holds exactly the same text. Channels that existing installs have already registered are still found.

The new method first calls `getFallbackNotificationChannel`. When that returns null, it builds the channel through `createFallbackNotificationChannel` and passes it to `notificationManager.createNotificationChannel`. Going through the existing wrappers keeps the ID, the default importance and the construction in one place each. It then returns the channel object it built.

When the channel already exists, it is returned as is, with one adjustment for the name. The platform treats importance as a user setting once a channel is registered. Re-registering an existing ID updates the name but not the importance, so copying the name across is safe.

I compare with `appName.contentEquals(existing.getName())` because `getName` returns a CharSequence. Only when they differ do I call `setName` and register again. When the names match there is no call to the manager beyond the lookup, so the common path stays a single read.

I considered a plainer variant that returns any existing channel untouched. That would leave a stale label after a rename or a locale change, with no way to fix it short of deleting the channel. Deleting would lose the user's settings, which is worse.

I also considered letting the caller pass the importance. But the existing create method fixes `IMPORTANCE_DEFAULT`, and an importance given for an existing channel would be ignored anyway, so that parameter would mislead. The GMS availability lookup stays as it is; it only reads a channel that the app does not own.

Worked examples:

- Fresh install, the method is called with "Notes". The lookup returns null. A channel with the fallback ID, name "Notes" and `IMPORTANCE_DEFAULT` is registered once and returned.
- A second call with "Notes" finds the channel, sees that the names are equal, and returns it without calling `createNotificationChannel`.
- A later call with "Notes Pro" finds a channel still named "Notes". It sets the name to "Notes Pro", registers the same object again, and returns it. Any importance the user chose is kept.

The existing methods behave exactly as before for their callers: same ID, same name handling, same importance and the same null result.

The header comment, which calls everything one-line wrappers, needs a small update to mention registration, since the new method is not one line.

A test should use a mocked manager and pin down three things:

- `createNotificationChannel` runs exactly once with the fallback ID when the lookup returns null.
- It does not run when the existing name equals the given one.
- When the names differ, it runs with the updated name and the existing channel object is returned.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers over Android and java.nio calls: creating and looking up notification
- * channels by fixed IDs, clearing BitmapFactory.Options fields, clipping a canvas, setting a
+ * Static wrappers over Android and java.nio calls: creating, looking up and registering
+ * notification channels by fixed IDs, clearing BitmapFactory.Options fields, clipping a canvas, setting a
  * StrictMode option, and walking a file tree one level deep. IOException from the walk is rethrown
  * without being declared.
  */
@@ -22,14 +22,34 @@
 import java.util.Set;
 
 public abstract class PlatformCompat {
+  // Shared by the create, lookup and register methods so they always agree on the channel.
+  private static final String FALLBACK_NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel";
+
   public static NotificationChannel createFallbackNotificationChannel(String appName) {
-    // The ID must match the one looked up below, or the lookup finds nothing.
-    return new NotificationChannel("fcm_fallback_notification_channel", appName, NotificationManager.IMPORTANCE_DEFAULT);
+    // Uses the same ID constant as the lookup below, so a registered channel is always found.
+    return new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
     // NotificationManager returns null when no channel with this ID has been created.
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    return notificationManager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
+  }
+
+  public static NotificationChannel getOrCreateFallbackNotificationChannel(
+      NotificationManager notificationManager, String appName) {
+    NotificationChannel existing = getFallbackNotificationChannel(notificationManager);
+    if (existing != null) {
+      if (!appName.contentEquals(existing.getName())) {
+        // Registering an existing ID again updates its name but keeps the importance the user
+        // chose, so only the label is brought up to date.
+        existing.setName(appName);
+        notificationManager.createNotificationChannel(existing);
+      }
+      return existing;
+    }
+    NotificationChannel channel = createFallbackNotificationChannel(appName);
+    notificationManager.createNotificationChannel(channel);
+    return channel;
   }
 
   public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
